After a user changes their nickname, the account copy the app keeps in its preferences still holds the old nickname. Only a login refreshes that copy, so anything that reads it shows a stale name until the next sign-in. The two login paths also each carry their own copy of the "store the user, then notify" handling, which makes it easy for the paths to drift apart. Every successful change to the signed-in user that goes through this class should leave the stored copy current, with the storing done the same way everywhere.

Today `login` picks one of two `UidLoginHelper` entry points based on `isUid`. It hands each one its own anonymous callback. Both callbacks do the same thing on success: if the `User` is non-null, they turn it into JSON with `JSON.toJSONString` and pass it to `AppPrefs.getInstance().setThirdAccountInfo`, then notify the caller's `LoginCallback` if there is one. They differ in two small ways. The uid path reports the SDK's uid, the other reports -1, and only the uid path logs a "onSuccess--" line after notifying. Their `onError` bodies are identical: log, then pass the message string on.

`updateNickName2` goes through `TuyaHomeSdk.getUserInstance().updateNickName` and simply forwards success or the error message. It never touches `AppPrefs`. That is the gap. The user JSON saved at login includes the nickname, so after a successful rename that saved JSON describes a user that no longer matches the account. The app renames through this method from a settings screen and also from a startup service. Whatever later reads the third-account info from preferences probably gets the old name until the next login rewrites it.

Here is a concrete case. A user logs in while their nickname is "old". The login stores a JSON user carrying "old". They then call `updateNickName2("sunny", ...)` and the SDK reports success. Under the present lines the caller's `onSuccess` fires, and the stored JSON still carries "old". Under the new lines, the success handler first asks the SDK for the current user, sets its nickname to "sunny", stores that user as JSON through the same routine login uses, and only then calls the caller's `onSuccess`. The stored copy now carries "sunny".

Where should the new nickname come from? Reading the stored JSON back out of preferences and patching it would need a getter this class doesn't use today, plus a round trip through fastjson into `User`. The SDK already holds the signed-in `User`, and `TuyaHomeSdk.getUserInstance().getUser()` returns it. Setting the nickname on that object and serialising it gives exactly the shape login stores, because login also serialises the SDK's `User`. The object is probably the SDK's cached instance. Writing the nickname onto it is harmless either way: if the SDK already updated it, the value is the same, and if it didn't, the in-memory view now agrees with the server. If `getUser()` returns null, for example because the session ended between the request and the reply, I store nothing and still report success, since the rename itself succeeded.

Storing now happens in three places, so I want one routine for it. I'm adding a private static `saveUser(User)` that keeps the existing rule: a null user is skipped, and a non-null one is written as JSON through `setThirdAccountInfo`. The stored format stays the same, because it is still `JSON.toJSONString` of a `User`. Both login paths and the nickname path call this routine, so the three can't drift apart.

The login paths are the other half of the duplication. Instead of two anonymous classes that mostly repeat each other, I'm using one private static nested class that implements both `IUidLoginCallback` and `ILoginCallback`. The two interfaces share `onError(String code, String error)` with the same signature, so one method serves both. `onSuccess(User, long)` and `onSuccess(User)` are plain overloads. The two-argument form stores the user, notifies with the SDK uid, then logs "onSuccess--" plus the uid, which is the same order the uid path uses today. The one-argument form stores and notifies with -1 and doesn't log, matching the non-uid path. `onError` logs "onError--" with code and message, then passes only the message to a non-null callback, as both paths do now.

I considered making the non-uid path go through the same logging for symmetry. That would change what shows up in the debug log for a path that never logged success, and nothing asks for that, so the asymmetry stays. I also considered leaving the two anonymous classes and only swapping their bodies for `saveUser` calls. That removes half the duplication and keeps the other half: the null checks around the caller's callback and the two identical error handlers. A single handler removes all of it.

`login` itself becomes short. Inside the existing `getOitType() == Defaults.defaultPage` gate, it creates the handler around the caller's callback and passes it to `loginOrRegisterWithUid2`, with `isUid` still forwarded as before, or to `loginOrRegisterWithUid3`. Outside the gate nothing happens, as the method's own Javadoc says, and that comment stays true. The inline comment that explained the two paths moves to the nested class's Javadoc, where the behaviour now lives. The class header says the other two methods are static pass-throughs. That is no longer true of the nickname method, so the header needs to say that a successful rename stores the refreshed user the same way.

One thing to check: `UidLoginHelper` probably has no overloads of `loginOrRegisterWithUid2` or `loginOrRegisterWithUid3` that would make an object implementing both interfaces ambiguous. The names suggest single methods with those parameter lists. If an overload did accept both types, the compiler would say so, and a cast at the call site would settle it.

Callers are unaffected. `LoginPresenter` and `RegisterViewModel` call `getInstance().login(...)` with an anonymous `LoginCallback`, and that interface is unchanged. They get the same `onSuccess(user, -1)` or `onError(message)` they get now, after the same storing. `UpdateTextActivity` and `InitDataService` call `updateNickName2` and see the same two callbacks. The only difference they might notice is that preferences already hold the new nickname when their `onSuccess` runs. `registerPush` is untouched.

A test should pin down four things. After a successful `updateNickName2("sunny", cb)`, the stored third-account JSON carries "sunny", and the caller's `onSuccess` runs after the store. When the SDK reports no current user, nothing is stored and `onSuccess` still fires. On a rename error, the stored JSON is unchanged and `onError` gets the second string. For login, the uid path reports the uid it was given, the other path reports -1, both store a non-null user before notifying, a null user stores nothing, and a null `LoginCallback` throws nothing on success or error.

@@ -2,7 +2,9 @@
  * Handles account login, push registration and nickname updates through the Tuya SDK and the app's
  * login helper. Login is an instance method on a lazily created singleton and runs only when the
  * stored getOitType value equals Defaults.defaultPage. A successful login saves the user as JSON
- * in AppPrefs before the caller is told. The other two methods are static pass-throughs.
+ * in AppPrefs before the caller is told, and a successful nickname update stores the refreshed
+ * user the same way so the saved copy keeps the new name. Push registration is a static
+ * pass-through.
  */
 package app.device.tuya;
 
@@ -34,6 +36,17 @@
         return instance;
     }
 
+    /**
+     * Stores a non-null user as JSON in AppPrefs; a null user leaves the stored value untouched.
+     * Every path here that changes the signed-in user goes through this.
+     */
+    private static void saveUser(User user) {
+        if (null != user) {
+            String userJson = JSON.toJSONString(user);
+            AppPrefs.getInstance().setThirdAccountInfo(userJson);
+        }
+    }
+
     public interface LoginCallback {
         void onSuccess(User user, long uid);
 
@@ -46,53 +59,12 @@
      */
     public void login(final String account, final String password, final String countryCode, final boolean isUid, final LoginCallback callback) {
         if (AppPrefs.getInstance().getOitType() == Defaults.defaultPage) {
-            // isUid picks the uid login-or-register path, which reports the SDK uid, while the
-            // other path reports -1 as the uid. On either path a non-null user is stored as JSON
-            // in AppPrefs before the callback runs, and a null callback is allowed.
+            // isUid picks the uid login-or-register path; LoginResult handles both outcomes.
+            LoginResult result = new LoginResult(callback);
             if (isUid) {
-                UidLoginHelper.loginOrRegisterWithUid2(account, password, countryCode, isUid, new IUidLoginCallback() {
-                    @Override
-                    public void onSuccess(User user, long uid) {
-                        if (null != user) {
-                            String userJson = JSON.toJSONString(user);
-                            AppPrefs.getInstance().setThirdAccountInfo(userJson);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(user, uid);
-                        }
-                        Logger.logDebug("test", "onSuccess--" + uid);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger.logDebug("test", "onError--" + code + "--" + error);
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                UidLoginHelper.loginOrRegisterWithUid2(account, password, countryCode, isUid, result);
             } else {
-                UidLoginHelper.loginOrRegisterWithUid3(account, password, countryCode, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        if (null != user) {
-                            String userJson = JSON.toJSONString(user);
-                            AppPrefs.getInstance().setThirdAccountInfo(userJson);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(user, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger.logDebug("test", "onError--" + code + "--" + error);
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                });
+                UidLoginHelper.loginOrRegisterWithUid3(account, password, countryCode, result);
             }
         }
     }
@@ -110,7 +82,9 @@
 
     public interface NickNameCallback { void onSuccess(); void onError(String error); }
     /**
-     * Forwards the nickname update result, passing only the message string on error.
+     * Forwards the nickname update result, passing only the message string on error. On success
+     * the SDK's signed-in user, if there is one, is given the new nickname and stored as JSON in
+     * AppPrefs before the caller is told.
      */
     public static void updateNickName2(String nickName, NickNameCallback callback) {
         TuyaHomeSdk.getUserInstance()
@@ -118,6 +92,11 @@
                         new IReNickNameCallback() {
                             @Override
                             public void onSuccess() {
+                                User user = TuyaHomeSdk.getUserInstance().getUser();
+                                if (null != user) {
+                                    user.setNickName(nickName);
+                                    saveUser(user);
+                                }
                                 callback.onSuccess();
                             }
                             @Override
@@ -126,4 +105,43 @@
                             }
                         });
     }
+
+    /**
+     * Receives the result of either login path. A non-null user is stored as JSON in AppPrefs
+     * before the caller's callback runs; the uid path reports the SDK uid while the other path
+     * reports -1. A null callback is allowed.
+     */
+    private static class LoginResult implements IUidLoginCallback, ILoginCallback {
+        private final LoginCallback callback;
+
+        LoginResult(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(User user, long uid) {
+            deliver(user, uid);
+            Logger.logDebug("test", "onSuccess--" + uid);
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            deliver(user, -1);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            Logger.logDebug("test", "onError--" + code + "--" + error);
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        private void deliver(User user, long uid) {
+            saveUser(user);
+            if (callback != null) {
+                callback.onSuccess(user, uid);
+            }
+        }
+    }
 }
